On the website-directory screen, the row of lottery-type selectors and the pager below it can disagree. Tapping a selector moves both, but when the pager changes page by itself, for instance on a swipe, the row keeps showing the previously chosen type. The user then reads one lottery's directory under another lottery's highlighted selector.

Please make the selector row follow the page that is actually showing. Tapping a selector and switching the lottery type globally must work as they do today, including for type 7, and swiping must not change the global lottery type.

The screen has two pieces of state that should always agree: the lotteryType variable bound into the layout, which probably drives the highlighted selector, and the current page of vpWebsiteDirectory. Today they agree only because each place that changes one also changes the other. initView binds AppConstants.lotteryType and later calls setCurrentItem with the same value, onClickLotteryType does the pair for the tapped type, and onJustXBEvent does it again for the global type.

All three run in the same direction, from a type code to a page. Nothing runs from a page back to a type code. After initView sets the adapter it goes straight to opening the initial page, and it attaches nothing that would hear about a page change. So any move that starts in the pager itself leaves the bound variable at its old value.

The pager takes an AdapterViewPager and an integer setCurrentItem, so it is almost certainly the androidx ViewPager or a subclass of it, and that widget accepts swipes by default. If the layout uses a subclass that blocks swiping, listening for page changes is harmless, but it is worth checking that the gesture is enabled before judging the result on a device.

Take a concrete case. The global type is 5, so initView binds 5 and setCurrentItem selects index 1. The user swipes one page on, to index 2, which is the page created with type 1. Under the present code the variable is still 5, so the row belongs to one lottery and the content to another. With the new behaviour the page change reports position 2, the type held for that position is 1, and 1 is bound in place of 5.

To go from a position to a type I need the reverse of what the switch in setCurrentItem encodes. The cheap route is a second switch from 0, 1, 2 and 3 to 2, 5, 1 and 3. I don't like that, because the page order is already written down twice, once in the sequence of list.add calls and once in the switch. A third copy is one more thing to forget when the order changes.

Instead I keep the order in a single array of type codes, 2, 5, 1, 3, next to the titles. initView builds the pages by walking it, setCurrentItem searches it, and the page listener indexes into it. The titles remain a separate array matched by position, so those two still have to be kept in step by hand, and the comments say so.

Type 7 needs care. The present switch sends both 3 and 7 to index 3, and its comment says 7 is the code other tabs post. An array with one code per page cannot hold both, so the lookup treats 7 as 3 when it searches for a page. That alias exists only in the lookup; the value bound to the layout is still whatever was passed in.

The alias also makes a naive listener wrong. ViewPager reports page selection for moves made through setCurrentItem as well as for swipes. If the global type is 7, binding 7 and then moving to index 3 would trigger the listener, and blindly binding the page's own code would replace 7 with 3. I can't tell from here how the layout treats those two values, so I don't want to change which one it receives.

The listener therefore first asks whether the bound type already belongs to the page that has just been selected. For 7 the lookup gives 3, the reported position is 3, and nothing is rebound. For 5 after a swipe to position 2 the lookup gives 1, the positions differ, and the row is updated. The same check keeps ordinary selector taps from binding twice.

That check needs the currently bound type. I could read it back from the binding, but the getter's exact return type depends on how the layout declares the variable, so I keep the value in a plain int field. One small helper writes the field, sets the variable and flushes the bindings. All three existing places use it, because a place that bypassed it would leave the field stale. It also has to run before the pager moves, which is already the order in each of them.

Codes that match no page keep their present treatment. Today a value such as 9 is bound as it is and the switch does nothing, so the pager stays put. With the array the lookup returns -1 and setCurrentItem skips the move. If the user then swipes, -1 never equals a real position, so the row picks up the type of the page that is reached, which is the sensible recovery.

The swipe stays local to this screen. A selector tap already leaves AppConstants.lotteryType alone, and a swipe should carry no more weight than a tap. The consequence is that a later JUST_XB event still brings both the row and the pager back to the global type, exactly as it does after a tap today.

I attach the listener after the adapter is set and before the initial setCurrentItem. The first move is then covered by the same check, and it finds the row already correct. There is probably a side benefit when the view is recreated: if the pager restores a saved page after initView has run, that selection is reported too and the row follows it. The listener belongs to the pager of the current view, so I see no separate clean-up to do.

Tests should pin the mapping in both directions. Selecting pages 0 to 3 from the pager should leave 2, 5, 1 and 3 bound, with AppConstants.lotteryType unchanged. A tap on type 1 should give index 2 and a bound value of 1. A global type of 7 should give index 3 with 7 still bound, since that is the case a simpler listener would break, and an unknown code should leave the page where it was.

@@ -2,9 +2,11 @@
  * Hosts four nested website-directory pages, one per lottery type, under a search box and a row of
  * lottery-type selectors. initView builds the pager and opens the page for the global
  * AppConstants.lotteryType. Later selector clicks and JUST_XB events re-bind the lotteryType
- * variable and move the pager through setCurrentItem. A search does not query here: it posts the
- * typed keyword on the default EventBus under a fixed tag. The fragment is registered on that bus
- * from onAttach until onDestroy, which is what lets onJustXBEvent receive posts.
+ * variable and move the pager through setCurrentItem. In the other direction, a page change that
+ * starts in the pager, such as a swipe, re-binds lotteryType so the selectors follow the page.
+ * A search does not query here: it posts the typed keyword on the default EventBus under a fixed
+ * tag. The fragment is registered on that bus from onAttach until onDestroy, which is what lets
+ * onJustXBEvent receive posts.
  */
 package com.tornelia.tk123.mvp.ui.fragment.discountssum;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tornelia.tk123.R;
 import com.tornelia.tk123.app.AppConstants;
@@ -75,6 +78,22 @@
                 .get(DiscountsSumV2Model.class);
     }
 
+    /**
+     * 每一页对应的彩种，2：澳彩，5：新澳彩，1：港彩，3：快乐8
+     * <p>
+     * The position in this array is the pager index. It is the only place that fixes the page
+     * order, and it must stay in step with mTitlesWebsiteDirectory.
+     */
+    private final int[] mTypesWebsiteDirectory = new int[]{2, 5, 1, 3};
+
+    /**
+     * 当前选中的彩种
+     * <p>
+     * The code last bound to the layout by bindLotteryType. It can be a code that has no page of
+     * its own, such as 7.
+     */
+    private int mSelectedLotteryType;
+
     /** 模块名称 */
     private final String[] mTitlesWebsiteDirectory = new String[]{"澳彩", "新澳彩", "港彩", "快乐8"  };
 
@@ -84,10 +103,9 @@
         // below only reacts to later edits.
         mDataBinding.setIsEmpty(TextUtils.isEmpty(mDataBinding.etKeyword.getText().toString()));
         mDataBinding.setClick(new ProxyClick());
-        mDataBinding.setLotteryType(AppConstants.lotteryType);
-        // Applies the three variables now rather than on the next frame, so the first layout pass
-        // already reflects them.
-        mDataBinding.executePendingBindings();
+        // Also applies the two variables above now rather than on the next frame, so the first
+        // layout pass already reflects all three.
+        bindLotteryType(AppConstants.lotteryType);
 
         mDataBinding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,13 +129,12 @@
         });
 
 
-        // Page order fixes the indexes used by setCurrentItem and must stay in step with
-        // mTitlesWebsiteDirectory: page 0 gets 2, page 1 gets 5, page 2 gets 1 and page 3 gets 3.
+        // One page per entry of mTypesWebsiteDirectory, in the same order, so a pager index can be
+        // turned into a lottery type and back through that array.
         List<Fragment> list = new ArrayList<>();
-        list.add(HomeWebsiteDirectoryFragment.newInstance(2));//澳彩
-        list.add(HomeWebsiteDirectoryFragment.newInstance(5));//新澳彩
-        list.add(HomeWebsiteDirectoryFragment.newInstance(1));//港彩
-        list.add(HomeWebsiteDirectoryFragment.newInstance(3));//快乐8
+        for (int lotteryType : mTypesWebsiteDirectory) {
+            list.add(HomeWebsiteDirectoryFragment.newInstance(lotteryType));
+        }
 
 
         // The child fragment manager ties the nested pages to this fragment instead of the
@@ -125,7 +142,15 @@
         AdapterViewPager adapterViewPager = new AdapterViewPager(getChildFragmentManager(), list, mTitlesWebsiteDirectory);
         mDataBinding.vpWebsiteDirectory.setAdapter(adapterViewPager);
 
-        // Opens the page for the globally selected lottery type. A type with no matching case
+        mDataBinding.vpWebsiteDirectory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes and also for the moves made by setCurrentItem.
+                followPage(position);
+            }
+        });
+
+        // Opens the page for the globally selected lottery type. A type with no matching page
         // leaves the pager where it is.
         setCurrentItem(AppConstants.lotteryType);
     }
@@ -140,27 +165,53 @@
 
 
     /**
-     * Maps a lottery type code to a pager index that matches the page order built in initView. For
-     * example, type 5 selects index 1, type 1 selects index 2, and types 3 and 7 both select index
-     * 3. Any other code matches no case, so the current page stays.
+     * Moves the pager to the page of a lottery type code. For example, type 5 selects index 1,
+     * type 1 selects index 2, and types 3 and 7 both select index 3. Any other code has no page,
+     * so the current page stays.
      */
     private void setCurrentItem(int lotteryType) {
-        //1：港彩，2：澳彩，3：快乐8，5：新澳彩
-        switch (lotteryType) {
-            case 1://港彩
-                mDataBinding.vpWebsiteDirectory.setCurrentItem(2);
-                break;
-            case 2://澳彩
-                mDataBinding.vpWebsiteDirectory.setCurrentItem(0);
-                break;
-            case 3://快乐8
-            case 7://快乐8 (the code the home, market and mine tabs post)
-                mDataBinding.vpWebsiteDirectory.setCurrentItem(3);
-                break;
-            case 5://新澳彩
-                mDataBinding.vpWebsiteDirectory.setCurrentItem(1);
-                break;
-        }
+        int index = indexOfLotteryType(lotteryType);
+        if (index >= 0) {
+            mDataBinding.vpWebsiteDirectory.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager index of a lottery type code, or -1 when no page shows that type.
+     */
+    private int indexOfLotteryType(int lotteryType) {
+        //7也是快乐8 (the code the home, market and mine tabs post)
+        int pageType = lotteryType == 7 ? 3 : lotteryType;
+        for (int i = 0; i < mTypesWebsiteDirectory.length; i++) {
+            if (mTypesWebsiteDirectory[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected lottery type and shows it in the selector row at once. Call this
+     * before moving the pager, so that followPage finds the row already matching the new page.
+     */
+    private void bindLotteryType(int lotteryType) {
+        mSelectedLotteryType = lotteryType;
+        mDataBinding.setLotteryType(lotteryType);
+        mDataBinding.executePendingBindings();
+    }
+
+    /**
+     * 页面切换后同步选中的彩种
+     * <p>
+     * The global AppConstants.lotteryType is not changed here.
+     */
+    private void followPage(int position) {
+        // The selected type may already belong to this page under another code: 7 shares the page
+        // of 3 and must stay bound as 7.
+        if (indexOfLotteryType(mSelectedLotteryType) == position) {
+            return;
+        }
+        bindLotteryType(mTypesWebsiteDirectory[position]);
     }
 
 
@@ -185,8 +236,7 @@
         public void onClickLotteryType(int lotteryType) {
             // Updates the selector state at once, then moves the pager. The global
             // AppConstants.lotteryType is not changed here.
-            mDataBinding.setLotteryType(lotteryType);
-            mDataBinding.executePendingBindings();
+            bindLotteryType(lotteryType);
             setCurrentItem(lotteryType);
         }
 
@@ -200,8 +250,7 @@
     public void onJustXBEvent(String request){
         // The posted string is ignored. The current AppConstants.lotteryType is read again and
         // applied the same way initView does.
-        mDataBinding.setLotteryType(AppConstants.lotteryType);
-        mDataBinding.executePendingBindings();
+        bindLotteryType(AppConstants.lotteryType);
         setCurrentItem(AppConstants.lotteryType);
 
     }
